Adding a stretch of raw bytes to a candidate encoding currently means calling appendChar once per byte. Each call allocates a new state and re-derives the cost with special cases for the indicator bands. A caller that already knows a whole run must go byte by byte. Candidate states need a way to take a contiguous run of input bytes in one step. The result must be exactly what repeated appendChar calls give: same bit total, same pending count, same closed segments, including the automatic close at 2078 pending bytes. Single-byte appending must keep working unchanged.

Today the only way raw bytes enter a candidate is appendChar(index). It latches to mode 0 when the state is in mode 4 or 2. It then picks a per-byte charge from the current pending count: 18 when the count is 0 or 31, 9 when it is 62, and 8 otherwise. It builds a new EncodingState with the count raised by one. When that new count reaches 2078 it calls flushSegment(index + 1), which closes the run as one byte segment. A run of n bytes therefore costs n state objects and n passes through that band logic. The cost of the run is never stated as a whole.

The band logic in appendChar is really a hand-unrolled difference of countIndicatorBitsFor. That function returns 0, 10, 20 or 21 depending on the count. Its rises happen exactly at 0→1, 31→32 and 62→63. Those are the transitions where appendChar charges 10, 10 and 1 extra bits above the 8 data bits. So the per-byte charge is 8 plus countIndicatorBitsFor(count + 1) minus countIndicatorBitsFor(count). Summed over k bytes this telescopes to 8k plus countIndicatorBitsFor(count + k) minus countIndicatorBitsFor(count). Once the cost is written this way, a whole run can be charged in one expression. The special cases no longer need to be kept in step with the bands by hand.

So I want a method that takes a start position and a length and adds that many pending bytes. I name the cost expression once, in a small static helper next to countIndicatorBitsFor, and reuse it. I also give the 2078 limit a name. It is currently a bare literal in appendChar, and the run method has to compare against it in a loop. The count field documentation should then say that count always stays below that limit, because a run that reaches it is closed immediately.

The run method copies appendChar's latch exactly. If the mode is 4 or 2 it reads LATCH_TABLE[mode][0], adds the low 16 bits as a code of the width in the high 16 bits, adds that width to the bit length, and switches to mode 0. After that it loops. Each pass takes as many bytes as fit before the pending count reaches the limit, or what is left if that is fewer. It charges the telescoped cost and advances the count, an end position and the remaining length. If the count has hit the limit, it closes the run with head.addBytes(end - count, count) and resets the count to 0. The end position is one past the last byte taken. That is the same convention flushSegment uses, where index is the position just past the run, so the closed segment covers the same input bytes appendChar would have recorded.

For appendChar itself I considered leaving it as it is and writing the run method beside it. That would keep two copies of the latch and of the close-at-limit rule, which could drift. Instead appendChar becomes appendBytes(index, 1). With length 1 the loop runs once. It takes one byte, since the count is always below the limit and the room is at least 1. The charge is 8 plus the indicator rise, identical to the old 18/9/8 choice. If the count reaches 2078 it closes with addBytes(index + 1 - 2078, 2078). The old path also reached that through flushSegment(index + 1) on a state whose count was 2078. The mode stays 0 and the bit length carries through either way. So appendChar callers get the same state values as before.

I also considered building the run method as a loop of appendChar calls. That would be correct by construction, but it keeps the per-byte allocation and does nothing about the awkwardness. The chunked loop allocates one state per call plus one segment per 2078-byte close. The helper is exactly the telescoped sum, so correctness rests on a one-line identity rather than on repetition.

A length of 0 needs a decision. appendChar never passes 0, so nothing existing depends on it. I return this unchanged, without latching. Adding no bytes should not add a latch, and that matches how flushSegment returns this when there is nothing pending. A negative length is a caller error. I throw IllegalArgumentException with a short message, following the style appendEci already uses for an out-of-range ECI code. I do not validate start against any input length, because the state never sees the input until encode. flushSegment does not check its index either.

Here is a worked example. From EMPTY, appendBytes(0, 40) takes 40 bytes in one pass. It charges 8·40 + countIndicatorBitsFor(40) − countIndicatorBitsFor(0) = 320 + 20 − 0 = 340 bits and leaves a pending count of 40. Forty appendChar calls give 18 for the first byte, 8 each for the next thirty (240), 18 for the thirty-second, and 8 each for the last eight (64). That is 18 + 240 + 18 + 64 = 340, also with count 40. Both leave the head unchanged and the mode at 0.

Here is a longer example. From EMPTY, appendBytes(0, 5000) runs three passes. The first takes 2078 bytes at 8·2078 + 21 = 16645 bits and closes a segment for positions 0 to 2077. The second does the same, for 16645 more bits, and closes positions 2078 to 4155. The third takes the remaining 844 bytes at 8·844 + 21 = 6773 bits and leaves them pending. The total is 40063 bits with count 844. Per-byte appending follows the same path: at the 2078th byte it flushes with index + 1 = 2078, giving start 0. The next byte starts a new run and pays the 18-bit first-byte charge again. The telescoped cost for the second chunk, starting from count 0, includes that same 10-bit rise.

Starting from a nonzero count matters too. With count 30 and 5 more bytes, the old path charges 8, 18, 8, 8, 8, which is 50. The helper gives 40 + countIndicatorBitsFor(35) − countIndicatorBitsFor(30) = 40 + 20 − 10 = 50. Around 62 and 63 the rise is 21 − 20 = 1. That reproduces the 9-bit charge.

Several comments become stale and need updating. The class header says bytes added by appendChar are only counted until flushSegment. countIndicatorBitsFor's documentation says appendChar and isBetterThan rely on its bands. flushSegment's documentation says bitLength is unchanged because appendChar already counted the bytes. Each should also mention the run method. The explanation of the 18/9/8 charges moves to the cost helper and the loop, since appendChar no longer spells them out. isBetterThan is untouched. It reads countIndicatorBits, which the constructor still derives from count, and the run method's resulting count obeys the same limit.

A test should compare appendBytes(start, n) with n successive appendChar calls starting at the same state. It should check bit length, mode, count, and the bits produced by encode on a byte array of suitable size. It should cover n crossing 31, 62 and 2078. It should start from counts just below those bands and from modes 2 and 4, where a latch is written first. It should also pin down that length 0 returns the same instance with no latch and that a negative length throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks one candidate encoding as an immutable value. Each append method returns a new state
  * whose head links back to earlier bit segments, along with the current mode, a running bit total
- * and a count of pending raw bytes. Bytes added by appendChar are only counted until flushSegment
- * turns them into one byte segment that points back into the input. isBetterThan compares two
+ * and a count of pending raw bytes. Bytes added by appendChar, or as a whole run by appendBytes,
+ * are only counted until flushSegment turns them into one byte segment that points back into the
+ * input; a run that reaches the pending-byte limit is closed on the spot. isBetterThan compares two
  * candidates by bit total after allowing for a mode change and for pending-byte indicator costs.
  * encode flushes, walks the segment chain from newest to oldest, then writes it oldest-first into
  * a BitArray.
@@ -20,7 +21,8 @@
     private final int bitLength;
     /**
      * Number of raw bytes appended since the last flush or reset; their bits are counted in
-     * bitLength but written only when flushSegment runs.
+     * bitLength but written only when flushSegment runs. Always below MAX_PENDING_BYTES, because
+     * a run that reaches it is closed at once.
      */
     private final int count;
     /**
@@ -29,13 +31,19 @@
     private final int countIndicatorBits;
 
     /**
+     * Longest run of pending bytes; appendChar and appendBytes close a run as soon as it holds
+     * this many bytes.
+     */
+    private static final int MAX_PENDING_BYTES = 2078;
+
+    /**
      * Starting point for a search: mode 0, no pending bytes, zero bits.
      */
     static final EncodingState EMPTY = new EncodingState(BitSegment.EMPTY, 0, 0, 0);
 
     /**
      * Indicator cost for i pending bytes: 0 for none, 10 for 1 to 31, 20 for 32 to 62, and 21
-     * above 62; appendChar and isBetterThan rely on the jumps between these bands.
+     * above 62; appendChar, appendBytes and isBetterThan rely on the jumps between these bands.
      */
     private static int countIndicatorBitsFor(int i) {
         if (i > 62) {
@@ -45,6 +53,16 @@
             return i > 0 ? 10 : 0;
         }
         return 20;
+    }
+
+    /**
+     * Bits charged for adding added bytes to a run that already holds count: 8 data bits per byte
+     * plus the rise in indicator bits. Count 0 to 1 rises from 0 to 10 (18 for that byte), 31 to
+     * 32 from 10 to 20 (18), 62 to 63 from 20 to 21 (9), and any other single step costs 8, so a
+     * run costs the same whether it is added at once or one byte at a time.
+     */
+    private static int runCostFor(final int count, final int added) {
+        return added * 8 + countIndicatorBitsFor(count + added) - countIndicatorBitsFor(count);
     }
 
     private EncodingState(
@@ -60,10 +78,29 @@
     }
 
     /**
-     * Adds one raw byte to the pending run, first latching to mode 0 when in mode 2 or 4;
-     * LATCH_TABLE entries pack the bit count in the upper 16 bits and the code in the lower 16.
+     * Adds the raw byte at input position index to the pending run; the same as
+     * appendBytes(index, 1), including the latch to mode 0 from mode 2 or 4.
      */
     EncodingState appendChar(final int index) {
+        return appendBytes(index, 1);
+    }
+
+    /**
+     * Adds length raw bytes starting at input position start to the pending run, first latching to
+     * mode 0 when in mode 2 or 4; LATCH_TABLE entries pack the bit count in the upper 16 bits and
+     * the code in the lower 16. The result equals calling appendChar for each position in turn:
+     * the same bit total, mode, pending count and closed segments. A length of 0 returns this state
+     * unchanged, without latching.
+     */
+    EncodingState appendBytes(final int start, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Byte run length must not be negative");
+        }
+        if (length == 0) {
+            return this;
+        }
+
         BitSegment bits = this.head;
         int mode = this.mode;
         int bitLength = this.bitLength;
@@ -76,21 +113,26 @@
             mode = 0;
         }
 
-        final var bc = this.count;
-        int extraBits;
-        // Cost is 8 data bits plus the rise in indicator bits: count 0 to 1 goes from 0 to 10 (18
-        // total), 31 to 32 from 10 to 20 (18), 62 to 63 from 20 to 21 (9), otherwise 8.
-        if (bc == 0 || bc == 31) {
-            extraBits = 18;
-        } else {
-            extraBits = bc == 62 ? 9 : 8;
-        }
-
-        final var state =
-                new EncodingState(bits, mode, bc + 1, bitLength + extraBits);
-        // At 2078 pending bytes the run is closed at once; index + 1 makes the byte just added the
-        // last one written.
-        return state.count == 2078 ? state.flushSegment(index + 1) : state;
+        int count = this.count;
+        int end = start;
+        int remaining = length;
+        while (remaining > 0) {
+            // Take only what fits before the run reaches MAX_PENDING_BYTES; count is always below
+            // the limit here, so at least one byte is taken on every pass.
+            final var taken = Math.min(MAX_PENDING_BYTES - count, remaining);
+            bitLength += runCostFor(count, taken);
+            count += taken;
+            end += taken;
+            remaining -= taken;
+            if (count == MAX_PENDING_BYTES) {
+                // The full run is closed at once; end is just past its last byte, as in
+                // flushSegment, so the next byte starts a new run and pays its indicator again.
+                bits = bits.addBytes(end - count, count);
+                count = 0;
+            }
+        }
+
+        return new EncodingState(bits, mode, count, bitLength);
     }
 
     /**
@@ -128,8 +170,8 @@
 
     /**
      * Closes the pending run at index, the position just past its last byte: index 10 with 3
-     * pending adds a segment for bytes 7 to 9. bitLength is unchanged because appendChar already
-     * counted these bytes.
+     * pending adds a segment for bytes 7 to 9. bitLength is unchanged because appendChar or
+     * appendBytes already counted these bytes.
      */
     EncodingState flushSegment(int index) {
         final var byteCount = this.count;
